When a key list is configured for HTTP parameter tracing, every parameter has to be listed by its complete name. Forms with numbered or generated fields, such as item1, item2 and so on, cannot be covered without guessing each name in advance, and a name that was not foreseen is silently left out of the trace. Let an entry in the key list end with an asterisk to select every request parameter whose name starts with the text before it. Entries naming a parameter in full must keep recording as they do now, and a wildcard must not record any parameter a second time.

The keyed doDump walks the configured keys, asks the request for each one with getParameter, and writes a "key=value" line when the answer is not null. The lookup is by complete name only. That suits a fixed set of fields, but not names that vary from request to request, because whoever writes the list has to know every name beforehand. A name that is missing from the list leaves no sign in the step that anything was passed over.

Take a key list of "item*" and "user", and a request carrying item1=A, item2=B, user=kim and page=3. Under the present loop "item*" is looked up literally, comes back null and is skipped, so the text is just "user=kim\n". What I want is "item1=A\nitem2=B\nuser=kim\n", with the two item lines in whatever order the request enumerates them, and page still left out because nothing selects it.

The file comment says there are two overloads, chosen by whether a key list is configured. Working without a list would probably capture item1 and item2, but it would also bring in everything else the request carries, which defeats the point of having a list. The selection therefore belongs inside the keyed loop, and the method signature can stay as it is, since the entries are still plain strings.

I settle on a trailing asterisk and nothing richer. Regular expressions would change the meaning of entries that contain a dot or brackets, and those characters are common in form field names. An asterisk in the middle of an entry gets no special meaning either. A prefix test with startsWith is cheap, it is case sensitive just as a comparison of complete names would be, and it is easy to explain to someone editing a configuration value. A lone asterisk falls out naturally as an empty prefix, which matches every name.

An entry ending in an asterisk already has a meaning today, namely a parameter with exactly that name. It is an unlikely name, but a legal one. I keep that by looking up every entry as it stands first, whatever it ends with, and only then expanding it. Complete names thus go through the same getParameter call, null check and 1024 limit as before, and the lines they produce do not change in content or in order relative to each other.

Overlap is the part that needs care. With "user*" followed by "userId", a naive expansion writes userId once through the prefix and once more through its own entry. I keep a set of taken names that starts out as the key list itself, so a name listed in full is always left to its own turn in the loop. For a request with userId=7 and userName=kim, the present lines give "userId=7\n" and the new ones give "userName=kim\nuserId=7\n". Each name a wildcard matches joins the set, so "user*" together with "us*" does not repeat anything either.

Because the set starts from the complete list, it also holds the wildcard entry itself. A parameter literally called "user*" is therefore written by the direct lookup and then passed over by the expansion. The set is consulted only for wildcard matches, never for direct lookups. If someone lists the same complete name twice, it is still written twice, exactly as the loop does now; I see no reason to alter that here.

The set is created only when the first wildcard entry turns up. This code probably runs on every traced request that passes the configuration gates, and a list of complete names should not pay for a feature it does not use. Each wildcard entry walks the parameter names once, which is acceptable for the short lists I expect. If the request returns null instead of an enumeration of names, the expansion simply contributes nothing.

When nothing matches, the behaviour for absent keys carries over. The text stays empty, encrypt returns null for it, and the step is still appended to the profile with that null value. The comment above the loop speaks only of missing keys, so it has to mention wildcard entries too, and the file comment should describe the new form of entry, since that is where a reader would look for what a key list may contain.

A test should pin down the plain text handed to encryption for a handful of lists: complete names only, a prefix with several matches, a prefix with none, a complete name placed both before and after a wildcard that covers it, two overlapping prefixes, and a parameter whose real name ends in an asterisk. It should also check that a matched value longer than 1024 characters goes through the same limit as any other, and that a null enumeration of names does not throw.

@@ -4,10 +4,15 @@
  * depending on whether a key list is configured. Both overloads build "key=value\n" lines,
  * register the "HTTP-PARAMETERS" text under its hash, encrypt the lines and append a SecureMsgStep
  * carrying the crc to the tail of the profile.
+ * An entry of the key list is a complete parameter name, or a prefix followed by "*" that selects
+ * every parameter whose name starts with that prefix.
  */
 package valvadex.agent.trace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvadex.agent.ParamSecurity;
 import valvadex.agent.api.trace.Request;
@@ -19,6 +24,9 @@
 import valvadex.util.StringUtil;
 
 public class TraceHttpUtil {
+	// Ends a key list entry that stands for all parameter names starting with the text before it.
+	private static final String KEY_WILDCARD = "*";
+
 	public static void dumpParameter(Request request, TraceContext ctx) {
 		if (ConfTrace.trace_http_parameter_enabled) {
 			// A null prefix disables the filter, and indexOf >= 0 lets the prefix match anywhere
@@ -72,19 +80,50 @@
 
 		StringBuilder vb = new StringBuilder();
 
-		// Keys missing from the request are skipped; if none are present, vb stays empty and the
-		// step's value ends up null.
+		// Names that a wildcard entry must not write: those listed in full, which get their own
+		// turn in the loop, and those that an earlier wildcard entry has matched already.
+		Set<String> taken = null;
+
+		// Keys missing from the request are skipped, and so are wildcard entries without a match;
+		// if nothing is found, vb stays empty and the step's value ends up null.
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
-			String value = request.getParameter(key);
-			if (value != null) {
-				vb.append(key).append("=").append(StringUtil.limiting(value, 1024)).append("\n");
+			// Every entry is first looked up as it stands, because a parameter name may really
+			// end with the wildcard character.
+			appendParameter(request, key, vb);
+			if (key.endsWith(KEY_WILDCARD)) {
+				if (taken == null) {
+					taken = new HashSet<String>(Arrays.asList(keys));
+				}
+				String prefix = key.substring(0, key.length() - KEY_WILDCARD.length());
+				appendMatching(request, prefix, taken, vb);
 			}
 		}
 		BYTE crc=new BYTE();
 		step.value = encrypt(vb.toString(),crc);
 		step.crc=crc.value;
 		ctx.profile.addTail(step);
+	}
+
+	private static void appendParameter(Request request, String key, StringBuilder vb) {
+		String value = request.getParameter(key);
+		if (value != null) {
+			vb.append(key).append("=").append(StringUtil.limiting(value, 1024)).append("\n");
+		}
+	}
+
+	// Writes the parameters whose names start with prefix, in the order the request lists them,
+	// and adds their names to taken.
+	private static void appendMatching(Request request, String prefix, Set<String> taken, StringBuilder vb) {
+		Enumeration en = request.getParameterNames();
+		if (en == null)
+			return;
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			if (name.startsWith(prefix) && taken.add(name)) {
+				appendParameter(request, name, vb);
+			}
+		}
 	}
 
 	private static byte[] encrypt(String text, BYTE crc) {
